`canUploadPhoto` and `isFeatureEnabled` both answer the same question: is the first column of the first row positive? Each answers it with its own copy of the lock and cursor handling. That copy has two return paths, a catch-and-rethrow block, and `cursor != null` checks where the cursor is already known to be non-null. The duplication makes the cleanup order hard to check, and a later fix could easily reach one copy but not the other.

Both methods should share a single, easy-to-read implementation of "read one flag under the read lock". Results, lock behaviour and exceptions must stay exactly as they are today.

Today `canUploadPhoto` and `isFeatureEnabled` have the same shape. Each one gets the database, takes the read lock inside a try, and runs its query. If a row exists, it sets a local boolean when `getInt(0) > 0`, closes the cursor, unlocks and returns that boolean. If no row exists, it closes, unlocks and returns false. If anything throws, a catch on `Throwable` closes, unlocks and rethrows. The only difference between the two is the query string. The duplicated part is awkward in small ways. Inside `if (cursor != null && cursor.moveToNext())` there is a second `if (cursor != null)`, which can never be false. The close-and-unlock sequence is written three times per method. A local flag (`canUpload` or `enabled`) exists only to carry a value from one line to the return.

I want one private helper that takes the query text and returns the flag. The two public methods then shrink to building their query and calling it. The helper uses try/finally instead of catch-and-rethrow, the same way `getFeedFeatureMap` already handles its cursor in this class. With finally, the cursor is closed and the lock released exactly once on every path, and any exception passes through unchanged. The body of the try becomes a single expression: `cursor != null && cursor.moveToNext() && cursor.getInt(0) > 0`. Short-circuiting gives false for a null cursor and for an empty result, and it reads the column only when a row is present.

I considered folding `getUploadPermissions` and `getEnabledGroupIds` into the same helper as well. They do different work with the cursor, though. One reads two columns into a list and the other collects every row into a set. A general "run this with a cursor" abstraction would need a callback type that the class does not have, for only two users. Sharing the single-flag read covers the exact duplication without inventing machinery. The other methods keep their current bodies.

Behaviour must stay identical. The public signatures do not change, so the Kotlin feed fragments that call `canUploadPhoto(accountId)` and the contacts filter task that reaches `isFeatureEnabled` through `isContactsFilterEnabled` compile and get the same booleans. `lockRead` stays inside the try, as before, so if taking the lock throws, the unlock in finally still runs, just as the old catch block did. `getInt(0)` is evaluated as part of the return expression, before finally closes the cursor, so the column is read from an open cursor. The queries are moved into the new call sites character for character.

Here is an example with `canUploadPhoto(42L)` and a single groupmember row whose canUploadPhoto is 2. Currently the row is found, `getInt(0)` is 2, `canUpload` becomes true, the cursor is closed, the lock is released, and the method returns true. In the shared version the expression evaluates to true, finally closes and unlocks, and true is returned. With no row for contact 42, both versions return false after closing and unlocking.

A second example is `isFeatureEnabled("contactsfilterpositions", 9L)` where the first matching row has enabled = 0. Currently the row is found, `getInt(0) > 0` fails, `enabled` stays false, and false is returned after cleanup. The new expression is also false. As before, only the first row is consulted, so row order still decides the answer when several rows match. The existing doc comments on both methods stay accurate.

The class comment says each method closes the cursor and releases the lock on the way out, including when the query throws, and then rethrows. That remains true: finally does the cleanup and lets the original exception propagate. No comment needs rewording. The helper gets a short doc comment of its own that states its contract: first column of the first row, positive means true, no row means false.

A test should pin down three things. First, for both public methods, a positive value returns true and zero returns false. Second, an empty result returns false. Third, when `runQuery` throws, the exception reaches the caller and the read lock is released, so a later write lock can still be acquired. The read-lock count after a normal call should also return to where it started.

@@ -76,32 +76,25 @@
      */
     public static boolean canUploadPhoto(Long contactId) {
         String query = "SELECT canUploadPhoto FROM groupmember WHERE groupmember.contactId = " + contactId;
-        CacheDatabase database = DatabaseHolder.getDatabase();
-        Cursor cursor = null;
-        boolean canUpload = false;
+        return queryFirstFlag(query);
+    }
+
+    /**
+     * Runs the query under the read lock and reports whether the first column of the first row is
+     * positive. No row gives false. The cursor is closed and the lock released on every path.
+     */
+    private static boolean queryFirstFlag(String query) {
+        CacheDatabase database = DatabaseHolder.getDatabase();
+        Cursor cursor = null;
         try {
             ReadWriteLocks.getInstance().lockRead();
             cursor = database.runQuery(query);
-            if (cursor != null && cursor.moveToNext()) {
-                if (cursor.getInt(0) > 0) {
-                    canUpload = true;
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                ReadWriteLocks.getInstance().unlockRead();
-                return canUpload;
-            } else if (cursor != null) {
-                cursor.close();
-            }
-            ReadWriteLocks.getInstance().unlockRead();
-            return false;
-        } catch (Throwable e) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            ReadWriteLocks.getInstance().unlockRead();
-            throw e;
+            return cursor != null && cursor.moveToNext() && cursor.getInt(0) > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            ReadWriteLocks.getInstance().unlockRead();
         }
     }
 
@@ -154,33 +147,7 @@
         // Single quotes are doubled so the name stays inside the SQL string literal
         String query = "SELECT my_features.enabled FROM my_features WHERE my_features.feature_name = '" + String.valueOf(featureName).replace("'", "''") + "' " + "AND ( my_features.topLevelGroupId = '" + groupId + "' OR " +
                 " my_features.topLevelGroupId IN ( SELECT groups.topLevelGroupId FROM groups WHERE groups.groupId = " + groupId + ") )";
-        CacheDatabase database = DatabaseHolder.getDatabase();
-        Cursor cursor = null;
-        boolean enabled = false;
-        try {
-            ReadWriteLocks.getInstance().lockRead();
-            cursor = database.runQuery(query);
-            if (cursor != null && cursor.moveToNext()) {
-                if (cursor.getInt(0) > 0) {
-                    enabled = true;
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                ReadWriteLocks.getInstance().unlockRead();
-                return enabled;
-            } else if (cursor != null) {
-                cursor.close();
-            }
-            ReadWriteLocks.getInstance().unlockRead();
-            return false;
-        } catch (Throwable e) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            ReadWriteLocks.getInstance().unlockRead();
-            throw e;
-        }
+        return queryFirstFlag(query);
     }
 
     /**
